This screen keeps its two lesson lists as long runs of hand-written `add` calls. Each list has its own pair of build and adapter methods that differ only in the field they touch, and each adapter method has to cast a `List` back to an `ArrayList`. The SQL lessons also carry hand-typed "1) " … "21) " prefixes, so inserting or reordering one lesson means renumbering every lesson after it.

I want each course's lessons declared once as a plain table of names, with the SQL numbering derived from position. Both courses should reach the adapter through one shared path. What the user sees for either extra must not change.

Today onCreate reads the "sql_list" extra into `val`, sets up the RecyclerView, and then branches. The exact string "show_sql_list" runs `initializeData2` and then `initializeAdaptor2`. Any other value, such as "show2", runs `initializeData` and then `initializeAdaptor`. The two pairs differ only in which of the two fields, `sqlTitles` or `csharpTitles`, they fill and read.

Each data method builds a fresh `ArrayList` and appends one `new title(...)` per lesson. There are 21 for SQL and 18 for C#. Each adapter method then casts the field back from `List<title>` to `ArrayList<title>`, because the field is declared with the wider type while `titleAdaptor` is handed an `ArrayList`. The comments already admit the weakness: the cast "holds because" of what the data method happens to assign, and the adapter method "must run after" it.

The numbering is the most awkward part. The comment on `initializeData2` says the leading numbers "are part of the display text, not positions the code tracks." So if a lesson goes in before "17) Where clause", five string literals have to be retyped by hand, and nothing catches a skipped or repeated number. The C# list has no prefix, so the two lists follow different conventions and neither convention is stated anywhere except in comments.

My approach is to turn each course into a `private static final String[]` holding only the bare lesson names, in display order. One method builds the displayed list from such an array. It takes a flag saying whether to prefix each name with its one-based position followed by ") ". The SQL table passes true and the C# table passes false. The method returns an `ArrayList<title>`. That value goes into a single field declared as `ArrayList<title>`, so one `initializeAdaptor` can hand it to `titleAdaptor` with no cast at all.

The code itself suggests other options, and I have rejected them. One is to keep both fields and both adapter methods and just deduplicate the data building. That leaves the cast and the paired methods in place, and the rule that only one field is ever non-null stays a fact that lives only in comments. Another is to move the numbering into the adapter or the layout. That would mean reaching into `titleAdaptor`, which lives elsewhere and is used with both lists. Numbering at build time keeps the change inside this activity and keeps the text given to each `title` exactly as it is today.

The numbering has to reproduce today's strings character for character. The expression `(i+1)+") "+texts[i]` sits inside a conditional. The conditional binds more loosely than `+`, so the whole concatenation is the true branch. `(i+1)` is an int added to a String, which gives "1", then "1) ", then the name. For index 0 of the SQL table that yields "1) Introduction and Overview of DBMS", and for index 20 "21) Store Procedure". These are the exact literals the current code adds. For the C# table the false branch returns `texts[i]` unchanged, so "Introduction to C#" through "Reflection & Attributes" stay as they are.

As an example, launching with the extra set to "show_sql_list" currently produces a 21-item list starting "1) Introduction and Overview of DBMS" and ending "21) Store Procedure". Under the new lines, `buildTitles(SQL_TITLE_TEXTS,true)` walks a 21-entry array and produces the same 21 strings in the same order. Launching with "show2" currently produces 18 unnumbered C# titles. Under the new lines, `buildTitles(CSHARP_TITLE_TEXTS,false)` produces those same 18. The comment in onCreate about 21 SQL titles and 18 C# titles therefore stays true, and I leave it as it is.

Now consider a maintainer who later inserts "Having clause" between "Order by clause" and "Primary Key". Today that means writing a new "19) Having clause" line and retyping the next three numbers. Afterwards it is one new array entry. "Primary Key" becomes "20) Primary Key" and "Store Procedure" becomes "22) Store Procedure" without anyone touching them.

The branch in onCreate keeps the exact same condition, `val.equals("show_sql_list")`. Only its bodies change: each assigns `titles` from the matching table, and one `initializeAdaptor()` call follows the whole if/else. That puts the "data before adapter" ordering in a single visible place. It is no longer repeated in both branches and explained in two comments. I keep the odd brace layout of that if/else as it stands, so the branch reads the same as before.

Several other things have to change with this. The header comment describes two data/adapter method pairs and two fields, one of which stays null, and all of that becomes false, so I rewrite it to describe the tables, the shared builder and the single field. The comment on `initializeAdaptor` about the cast no longer applies and is replaced with one that says where `titles` comes from. The `List` import was used only by the old field declaration in this file. Once that field becomes `ArrayList<title>`, nothing needs `List`, so I drop the import rather than leave a dead one. `ArrayList` is still imported and still used.

Nothing outside this activity depends on the removed members. `initializeData`, `initializeData2`, `initializeAdaptor2`, `csharpTitles` and `sqlTitles` are all private. Callers only build an `Intent` for `Csharp_list` and put the extra on it, so both launch sites keep working with the values they send now. The extra handling itself, including the assumption that extras are present, is left exactly as it is. Tightening that is a separate concern from this restructuring.

`rv.setHasFixedSize(true)` remains correct. The list is still built once, handed to the adapter once and never mutated afterwards. Building a fresh `ArrayList` on each call also means the adapter never shares storage with the static arrays, so nothing the adapter might do to its list could alter the tables.

A test should launch the activity once with "show_sql_list" and once with "show2". It should assert that the adapter's item count is 21 and 18 respectively. It should also check that the first and last displayed texts match the current strings exactly, including the "1) " and "21) " prefixes on SQL and the absence of any prefix on C#. A unit-level check on the builder is worthwhile too: an empty array should give an empty list, and a single entry with the flag set should come out as "1) " plus the name.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrolling list of lesson titles, choosing between two fixed lists by an intent extra.
  * onCreate reads the "sql_list" extra, gives the RecyclerView a vertical LinearLayoutManager,
- * starts the mobile ads SDK, and then runs one data-building method followed by its matching
- * adapter method. Each adapter method hands the list its data method just created to a
- * titleAdaptor, so the data method must run first. Only one of the two title lists is filled in
- * any instance, and the other stays null.
+ * starts the mobile ads SDK, and then builds the chosen list from one of two constant tables of
+ * lesson names before handing it to a titleAdaptor. The SQL lessons get their "1) ", "2) " ...
+ * prefix from their position in the table, while the C# lessons are shown as written.
  */
 package com.solmero.windows_form;
 
@@ -21,7 +20,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Csharp_list extends AppCompatActivity {
        RecyclerView rv;
@@ -32,7 +30,8 @@
         */
        String val="null";
        Context context;
-       private List<title> csharpTitles,sqlTitles;
+       // The list shown on this screen, built once in onCreate from the table the extra selects.
+       private ArrayList<title> titles;
 
 
     @Override
@@ -65,14 +64,13 @@
         // Only the exact value "show_sql_list" selects the 21 SQL titles. Any other string, such
         // as "show2" from MainActivity, falls through to the 18 C# titles.
         if(val.equals("show_sql_list")){
-               initializeData2();
-               initializeAdaptor2();
+               titles=buildTitles(SQL_TITLE_TEXTS,true);
         }
         else
         {
-            initializeData();
-            initializeAdaptor();
+            titles=buildTitles(CSHARP_TITLE_TEXTS,false);
         }
+        initializeAdaptor();
 
 
 
@@ -81,70 +79,69 @@
 
     }
 
-    private void initializeAdaptor2() {
-        // The cast holds because initializeData2 always assigns an ArrayList. This must run after
-        // initializeData2, or sqlTitles is still null.
-        titleAdaptor titleAdaptor=new titleAdaptor(this,(ArrayList<title>) sqlTitles);
+    private ArrayList<title> buildTitles(String[] texts,boolean numbered) {
+        // A new list is built on each call. When numbered is true, the "1) ", "2) " ... prefix
+        // comes from the position in texts, so a lesson can be inserted or moved without
+        // renumbering the rest by hand.
+        ArrayList<title> list=new ArrayList<>();
+        for(int i=0;i<texts.length;i++){
+            String text=numbered ? (i+1)+") "+texts[i] : texts[i];
+            list.add(new title(text));
+        }
+        return list;
+    }
+
+    // The SQL lessons in display order, without their number prefix.
+    private static final String[] SQL_TITLE_TEXTS={
+            "Introduction and Overview of DBMS",
+            "Create Database Query",
+            "Create Table Query",
+            "Insert Values into Table",
+            "Show and Select Particular Column",
+            "Show Whole Record",
+            "Alter Table",
+            "Change Column Datatype",
+            "Maximum Function",
+            "Minimum Function",
+            "Count Function",
+            "Average Function",
+            "Sum Function",
+            "Update Particular Record",
+            "Delete Particular Record",
+            "Delete and Truncate Record",
+            "Where clause",
+            "Order by clause",
+            "Primary Key",
+            "Foreign Key",
+            "Store Procedure"
+    };
+
+    private void initializeAdaptor() {
+        // onCreate fills titles from buildTitles before calling this, and the field is already an
+        // ArrayList, so the adapter gets a ready list without any cast.
+        titleAdaptor titleAdaptor=new titleAdaptor(this,titles);
         rv.setAdapter(titleAdaptor);
     }
 
-    private void initializeData2() {
-        // A new list is built on each call. The leading numbers are part of the display text, not
-        // positions the code tracks.
-        sqlTitles=new ArrayList<>();
-        sqlTitles.add(new title("1) Introduction and Overview of DBMS"));
-        sqlTitles.add(new title("2) Create Database Query"));
-        sqlTitles.add(new title("3) Create Table Query"));
-        sqlTitles.add(new title("4) Insert Values into Table"));
-        sqlTitles.add(new title("5) Show and Select Particular Column"));
-        sqlTitles.add(new title("6) Show Whole Record"));
-        sqlTitles.add(new title("7) Alter Table"));
-        sqlTitles.add(new title("8) Change Column Datatype"));
-        sqlTitles.add(new title("9) Maximum Function"));
-        sqlTitles.add(new title("10) Minimum Function"));
-        sqlTitles.add(new title("11) Count Function"));
-        sqlTitles.add(new title("12) Average Function"));
-        sqlTitles.add(new title("13) Sum Function"));
-        sqlTitles.add(new title("14) Update Particular Record"));
-        sqlTitles.add(new title("15) Delete Particular Record"));
-        sqlTitles.add(new title("16) Delete and Truncate Record"));
-        sqlTitles.add(new title("17) Where clause"));
-        sqlTitles.add(new title("18) Order by clause"));
-        sqlTitles.add(new title("19) Primary Key"));
-        sqlTitles.add(new title("20) Foreign Key"));
-        sqlTitles.add(new title("21) Store Procedure"));
-
-
-    }
-
-    private void initializeAdaptor() {
-        // Same cast rule as initializeAdaptor2: it relies on initializeData having filled
-        // csharpTitles with an ArrayList first.
-        titleAdaptor titleAdaptor=new titleAdaptor(this,(ArrayList<title>) csharpTitles);
-        rv.setAdapter(titleAdaptor);
-    }
-
-    private void initializeData() {
-         // Unlike the SQL list, these titles carry no number prefix.
-         csharpTitles=new ArrayList<>();
-         csharpTitles.add(new title("Introduction to C#"));
-         csharpTitles.add(new title("Overview of C#"));
-         csharpTitles.add(new title("Program Structure"));
-         csharpTitles.add(new title("Data Types , Literals & Variables"));
-         csharpTitles.add(new title("Operators"));
-         csharpTitles.add(new title("Decision Making"));
-         csharpTitles.add(new title("Loops"));
-         csharpTitles.add(new title("Object Oriented Concept"));
-         csharpTitles.add(new title("Classes & Objects"));
-         csharpTitles.add(new title("Methods"));
-         csharpTitles.add(new title("Array"));
-         csharpTitles.add(new title("Operator Overloading"));
-         csharpTitles.add(new title("Interfaces, Structures, Enumerations"));
-         csharpTitles.add(new title("Exception Handling"));
-         csharpTitles.add(new title("Files I/O"));
-         csharpTitles.add(new title("Namespaces"));
-         csharpTitles.add(new title("The Preprocessors"));
-         csharpTitles.add(new title("Reflection & Attributes"));
-
-    }
+    // The C# lessons in display order. Unlike the SQL list, these titles carry no number prefix.
+    private static final String[] CSHARP_TITLE_TEXTS={
+            "Introduction to C#",
+            "Overview of C#",
+            "Program Structure",
+            "Data Types , Literals & Variables",
+            "Operators",
+            "Decision Making",
+            "Loops",
+            "Object Oriented Concept",
+            "Classes & Objects",
+            "Methods",
+            "Array",
+            "Operator Overloading",
+            "Interfaces, Structures, Enumerations",
+            "Exception Handling",
+            "Files I/O",
+            "Namespaces",
+            "The Preprocessors",
+            "Reflection & Attributes"
+    };
 }
